The system property that swaps in another title query implementation is hard to use when anything about it is off. An empty or padded value fails as a missing class. A class that is only reachable from the running application is not found. A wrong type, an abstract class or an unusable constructor gives an error that never mentions the property. A missing-class failure loses its cause, even when it came from inside the constructor. Blank should mean the default, such classes should be found, and each misconfiguration should be clearly explained. Valid setups must keep working unchanged.

getImplementation is the single point where a concrete ProviderTitlesQuery is chosen. It reads a system property with DEFAULT_CLASS as the fallback, passes the name to Class.forName, calls newInstance on the result and casts it. Only ClassNotFoundException is handled. When the property is unset or names a good class, this is enough. The trouble is in the other outcomes, because the property exists precisely so that somebody can swap an implementation without touching code, and that person has only the error text to work from.

The first gap is the value itself. System.getProperty uses its default only when the property is absent. If a start script passes the property with nothing after the equals sign, className is the empty string, Class.forName rejects it, and the caller gets a ClassNotFoundException whose message has nothing between the brackets. A correct class name with a trailing space fails the same way, and the space is easy to miss in the message.

The second gap is the breadth of the try block. It encloses the lookup, the constructor call and the cast, while its catch is written as if only the lookup could throw. Class.newInstance lets whatever the constructor throws pass straight through, checked exceptions included. So an implementation that is found, but whose constructor fails with its own ClassNotFoundException, is reported as a class that could not be found. The replacement exception also carries no cause, so the real origin disappears with it.

The third gap is what the other failures say. A class of the wrong type is first constructed and then fails in the cast. An abstract class or one without a no-argument constructor gives an InstantiationException, and a constructor this class may not call gives an IllegalAccessException. None of these passes through text written here, so none of them points at the property that selected the class.

The last gap is reach. The one-argument Class.forName uses the class loader that defined ProviderTitlesQuery. If a replacement is packaged in a part of the application that only the thread's context class loader sees, it cannot be named at all, although it is present at run time. Whether a given deployment is laid out like that has to be checked there, but a pluggable query class is a likely candidate for it.

I split the work into steps that each fail for one reason: decide the name, load the class, check that it is usable, construct it. getImplementation becomes a short sequence of those steps with the same signature. ProviderTitlesService obtains its instance through this method and then calls the queries on it, so the signature and the type returned have to stay put. Adding more catch clauses around the present block would be smaller, but it would keep the core fault, since a catch there cannot tell a failed lookup from a constructor that threw the same exception type.

ServiceLoader is another way to plug in implementations, but it discovers providers from descriptor files rather than from a name in a property. It would change how existing installations are configured, for no benefit to somebody who already sets the property. I keep the property name and the default class exactly as they are, and only move the property name into a constant so that the lookup and the error messages cannot drift apart.

For loading, order matters. The present loader goes first and the context loader is consulted only after a ClassNotFoundException, so any name that resolves today resolves to the same class. The context loader may be null, and then the lookup simply ends. If both attempts fail, the message is the one used today, now with the first failure as its cause. I keep the first rather than the second because it describes the normal path.

For the exception types I stay close to what already happens. A wrong type remains a ClassCastException, an abstract class or a missing no-argument constructor remains an InstantiationException, and an inaccessible constructor remains an IllegalAccessException. What changes is that each carries a sentence naming the class, the problem and the property. There is one small shift: the type check comes first, so a class that is both abstract and unrelated now fails as a wrong type instead of as an instantiation failure. That is the more useful of the two facts.

Take the property set to java.lang.String. At present an empty String is built and the cast then throws a ClassCastException worded by the runtime, with no hint about configuration. Under the new steps nothing is constructed. The exception says that the class [ java.lang.String ] does not extend ProviderTitlesQuery and asks the reader to check the system property. Take the property set to a single space: at present the result is a ClassNotFoundException with only blanks between the brackets, whereas afterwards the default class is used.

Construction moves from Class.newInstance to the declared no-argument constructor. I use getDeclaredConstructor rather than getConstructor on purpose. The existing comment asks for a public constructor, yet newInstance also accepts a non-public one when this class has access to it, for example in the same package. The public-only lookup would turn such a working class into a failure. Because the reflective call is still made from ProviderTitlesQuery, the same access rules apply.

That route wraps constructor failures in InvocationTargetException, which callers have never received from here. I unwrap it and rethrow the Exception or Error that the constructor raised, so a caller sees the same object as before. The one intended difference is a ClassNotFoundException raised inside the constructor, which now arrives as itself. Initialisation errors raised while the class is being loaded are not caught, today or afterwards.

The documentation needs to follow. The class comment says only that subclasses are chosen at run time, which leaves the requirements for a replacement to a comment inside the method. I state them at class level, and the method's Javadoc describes the blank value, the second loader and the failures it can raise. The new code uses plain length checks and separate catch clauses, because the surrounding code is conservative and the language level of the build still has to be confirmed.

Tests should set the property and restore it afterwards. They should pin that blank and unset values lead to the same class, that padding around a valid name is ignored, and that an unknown name keeps today's message and now has a cause. A wrong type must fail without its constructor running, which a stub with a counter can show. A stub whose constructor throws ClassNotFoundException must surface that very exception. The context loader case needs a loader that alone can see the stub, with the thread's previous loader put back at the end.

@@ -6,17 +6,26 @@
 import com.welmeren.saude.business.providertitles.Vo.ProviderTitleParametersProgressData;
 import com.welmeren.saude.business.providertitles.Vo.ProviderTitleProgressReturnData;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Entry point for title queries; concrete subclasses supply the data access and are chosen at run
  * time by getImplementation.
+ * <p>
+ * A class named as a replacement must extend this type, must not be abstract and needs a
+ * no-argument constructor, normally a public one.
  */
 public abstract class ProviderTitlesQuery {
 
 	/** The default impl class. */
 	private static final String DEFAULT_CLASS = "com.welmeren.saude.business.providertitles.delegates.ProviderTitlesQueryProgressDelegate";
+
+	/** The system property that names the impl class. */
+	private static final String IMPLEMENTATION_PROPERTY = "com.welmeren.saude.wac.providertitlesqueryimpl";
 
 	/**
 	 * Find provider title.
@@ -191,23 +200,132 @@
 
 	/**
 	 * Retrieve the implementation using <code>com.welmeren.saude.wac.providertitlesqueryimpl</code> system property to
-	 * select the implementing class.
+	 * select the implementing class. The default class is used when the property is unset or blank, and spaces around
+	 * the name are ignored. The class is looked up from this class first and then through the context class loader of
+	 * the current thread.
 	 * 
 	 * @return the instance
 	 * @throws Exception
-	 *             the exception
+	 *             ClassNotFoundException if the class does not exist, ClassCastException if it does not extend this
+	 *             type, InstantiationException if it is abstract or has no no-argument constructor,
+	 *             IllegalAccessException if that constructor is not accessible, or whatever the constructor throws
 	 */
 	public static ProviderTitlesQuery getImplementation() throws Exception {
-		// The system property lets another implementation be swapped in without code changes; it
-		// falls back to the default class when unset.
-		final String className = System.getProperty("com.welmeren.saude.wac.providertitlesqueryimpl", DEFAULT_CLASS);
+		final Class<?> candidate = loadImplementationClass(resolveImplementationName());
+		return instantiate(checkImplementationClass(candidate));
+	}
+
+	/**
+	 * Resolve the name of the implementing class.
+	 * 
+	 * @return the name set in the system property, or the default class when it is unset or blank
+	 */
+	private static String resolveImplementationName() {
+		// The system property lets another implementation be swapped in without code changes.
+		final String configured = System.getProperty(IMPLEMENTATION_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_CLASS;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Load the implementing class.
+	 * 
+	 * @param className
+	 *            the class name
+	 * @return the class
+	 * @throws ClassNotFoundException
+	 *             if neither class loader knows the class
+	 */
+	private static Class<?> loadImplementationClass(String className) throws ClassNotFoundException {
 		try {
-			// Needs a public no-argument constructor; the cast fails with ClassCastException if
-			// the named class does not extend this type.
-			return (ProviderTitlesQuery) Class.forName(className).newInstance();
+			return Class.forName(className);
 
 		} catch (ClassNotFoundException e) {
-			throw new ClassNotFoundException("Não foi possível encontrar a classe [ " + className + "]");
-		}
+			// The implementation may be packaged where only the running application can see it.
+			final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null) {
+				try {
+					return Class.forName(className, true, contextLoader);
+				} catch (ClassNotFoundException ignored) {
+					// The first failure is the one reported below.
+				}
+			}
+			throw new ClassNotFoundException("Não foi possível encontrar a classe [ " + className + "]", e);
+		}
+	}
+
+	/**
+	 * Check, before anything is constructed, that the class can serve as implementation.
+	 * 
+	 * @param candidate
+	 *            the loaded class
+	 * @return the same class, typed as an implementation
+	 * @throws InstantiationException
+	 *             if the class is abstract
+	 */
+	private static Class<? extends ProviderTitlesQuery> checkImplementationClass(Class<?> candidate)
+			throws InstantiationException {
+		if (!ProviderTitlesQuery.class.isAssignableFrom(candidate)) {
+			throw new ClassCastException(describeProblem(candidate, "não estende " + ProviderTitlesQuery.class.getName()));
+		}
+		if (Modifier.isAbstract(candidate.getModifiers())) {
+			throw new InstantiationException(describeProblem(candidate, "é abstrata"));
+		}
+		return candidate.asSubclass(ProviderTitlesQuery.class);
+	}
+
+	/**
+	 * Create the instance with the no-argument constructor.
+	 * 
+	 * @param type
+	 *            the implementing class
+	 * @return the instance
+	 * @throws Exception
+	 *             if there is no usable constructor, or whatever the constructor throws
+	 */
+	private static ProviderTitlesQuery instantiate(Class<? extends ProviderTitlesQuery> type) throws Exception {
+		final Constructor<? extends ProviderTitlesQuery> constructor;
+		try {
+			constructor = type.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			final InstantiationException failure = new InstantiationException(
+					describeProblem(type, "não possui construtor sem argumentos"));
+			failure.initCause(e);
+			throw failure;
+		}
+		try {
+			return constructor.newInstance();
+		} catch (IllegalAccessException e) {
+			final IllegalAccessException failure = new IllegalAccessException(
+					describeProblem(type, "não possui construtor acessível"));
+			failure.initCause(e);
+			throw failure;
+		} catch (InvocationTargetException e) {
+			// Callers get the constructor's own failure, not the reflection wrapper.
+			final Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Build the message for a class that was found but cannot be used.
+	 * 
+	 * @param type
+	 *            the class
+	 * @param problem
+	 *            what is wrong with it
+	 * @return the message
+	 */
+	private static String describeProblem(Class<?> type, String problem) {
+		return "A classe [ " + type.getName() + " ] " + problem + "; verifique a propriedade de sistema [ "
+				+ IMPLEMENTATION_PROPERTY + " ]";
 	}
 }
